The account page's adapter repeats itself in its binding code, and that makes it fragile to edit. The header bind reaches for the member through the same long getter chain again and again. The three social counters have their visibility set line by line in two separate branches. The row divider logic asks for the adapter position over and over. The header click handler builds the avatar URL lookup twice and creates a member object it never uses. I want this code tightened so each piece of state is looked up once and shown or hidden in one place, with no change to what users see or where taps lead.

The header bind in convert repeats the same call many times. It calls fragmentBean.getMembersBean() once for the null test, once each for the avatar URL and the display name, once for the sociality null test, and three more times inside the three setTopText lines. That is seven calls for one object that cannot change during a single bind. The line for the counters reads fragmentBean.getMembersBean().getBoardsSocialityBean().getFollows_count(), and its two neighbours have the same shape. Lines that long make the real difference between them, which counter feeds which layout, hard to pick out.

The second duplication is the counter visibility. The signed-in branch with sociality data sets layoutWgzdr, layoutGzwdr and layoutQnrm to VISIBLE in three lines. The signed-out branch sets the same three to INVISIBLE in three more lines. These two triples have to stay in step: if someone adds a fourth counter or renames one, both places must change. A small method on TopHolder that takes one visibility value and applies it to all three layouts keeps them together. Both branches then become a single call, setCountersVisibility(View.VISIBLE) or setCountersVisibility(View.INVISIBLE). I put the method on the holder rather than the adapter because it only touches the holder's own bound fields.

For the member, I read fragmentBean.getMembersBean() once into a local named member at the top of the TYPE_TOP case. The null test and every later access then go through that local. I drop the nick_name local, because its value goes straight into setText. I keep the avatar local, because its thumbnail call is long enough to read better on its own line. I do not pull getBoardsSocialityBean() into a local of its own. Doing that would mean naming its return type, and I would rather not bring a new import into this file just to shorten three lines that are already much shorter with member. Since the cases share one switch scope, I check that member does not clash with holder or topHolder, and it does not.

The comment about missing sociality data stays true. When getBoardsSocialityBean() returns null, the new code still sets neither visibility nor text on the counters, so a recycled holder keeps whatever the last bind left. The comment on INVISIBLE versus GONE also stays true, because the helper passes INVISIBLE straight through. Here is an example. For a member whose sociality has follows_count 12, followers_count 3 and total_fellows_count 40, the present lines make all three layouts VISIBLE and show "12", "3" and "40". The new lines do the same, in the same order: visibility first, then text. For a null member, both versions blank the avatar with setImageURI("") and the name with setText(""), then make all three counters INVISIBLE.

In setViewLine, getAdapterPosition() is called up to five times: twice in the title branch and three times in the divider condition. I read it once into position. Within one bind the value does not change, so the reads give the same answer. The title branches keep their exact shape. Position 1 makes layoutTitle visible and sets my_userinfo, and it leaves tvRightTitle alone, as the javadoc above says. Position 6 makes the title visible, hides tvRightTitle and sets my_order. Every other position hides both.

The divider block is a five-line if/else that only picks between VISIBLE and GONE. I turn it into a boolean showLine for positions 5, 8 and 12 and a single setVisibility call with a conditional. At position 8 the present code gives layoutTitle GONE, tvRightTitle GONE and viewLine VISIBLE, and the new code gives the same. At position 6 both versions show the title with my_order and hide the divider. The example comment above the divider block still describes positions 5 and 6 correctly.

I considered a larger change: turning the fourteen separate position ifs in the MyHolder click listener into a switch. The ifs test distinct positions, so a switch would behave the same. But that rewrites almost the whole listener body and touches lines whose only flaw is being verbose. The position reads there happen once per branch test at click time, so they do not carry the same kind of duplication. I leave the listener as it is and keep this change to the binding paths and the header click handler.

In TopHolder.onClick, the imgHead case calls getItemData(getAdapterPosition()).getMembersBean().getAvatar_url() twice, once for originalUrl and once for thumbnailUrl, and runs the same lookup each time. I read the avatar URL once into avatarUrl and pass it to both imgThumbnail calls. The thumbnail80 and imgFormW200H200 formats stay where they are. The comment above still describes the result, and the photo browser is still opened with mContext cast to MainActivity, unchanged.

The layoutTop case creates MemberBean membersBean = new MemberBean(); and never uses it, then has a blank line before the Bundle. That is dead code, which probably survived from an earlier approach, and it reads as if the bundle were built from it. I remove the line and the blank after it. The bundle still gets the member id as a string under UserInfoActivity's class name, taken from getDataList().get(getAdapterPosition()), so the extra the next screen reads does not change. A bean constructor probably has no side effects, but that is worth a glance before merging.

Some things I deliberately leave alone. The @OnClick id list, the MyFollowActivity extras 0, 1 and 2, the login check, the null-member case in convert and the constructor's ordering of header then rows all stay as they are. The constructor signature that MyFragment uses with a null member, new MyAdapter(getActivity(), null), does not change. With a null member it still binds the signed-out header through the else branch, which now hides the counters with one call.

There are a few edge cases. getAdapterPosition() can return NO_POSITION while a holder is detached. setViewLine previously read that value several times and now reads it once, and either way it matches none of 1, 5, 6, 8 or 12, so the row shows no title and no divider, as before. In the imgHead case, the avatar lookup now happens once instead of twice, before either URL is built. If that lookup were to fail, it would fail at the same first call it failed at before, so there is no new failure mode.

A test should bind the header with a member that has sociality counts, and check that the three layouts are VISIBLE with the counts in the right order. It should then rebind with a null member, and check that all three become INVISIBLE and the name is empty. For rows, binding at positions 1, 5, 6, 8, 12 and some other position such as 3 should pin down title and divider visibility, including that position 1 leaves tvRightTitle untouched. A click test on imgHead should check that originalUrl and thumbnailUrl both come from the same avatar in their two formats.

@@ -110,27 +110,23 @@
                 break;
             case TYPE_TOP:
                 TopHolder topHolder = (TopHolder) baseHolder;
+                MemberBean member = fragmentBean.getMembersBean();
                 // A null member means signed out: the else branch blanks the avatar and name and
                 // hides the counters.
-                if (fragmentBean.getMembersBean() != null) {
-                    String avatar = AppUtils.imgThumbnail(fragmentBean.getMembersBean().getAvatar_url(), AppUtils.imgFormW200H200);
-                    String nick_name = fragmentBean.getMembersBean().getNonblank_name();
-                    topHolder.tvName.setText(nick_name);
+                if (member != null) {
+                    String avatar = AppUtils.imgThumbnail(member.getAvatar_url(), AppUtils.imgFormW200H200);
+                    topHolder.tvName.setText(member.getNonblank_name());
                     topHolder.frescoImage.setImageURL(avatar);
                     // When the sociality data is missing, the three counters keep whatever
                     // visibility and text a previous bind left on this recycled holder; only
                     // present data shows them with fresh numbers.
-                    if (fragmentBean.getMembersBean().getBoardsSocialityBean() != null) {
-
-                        topHolder.layoutWgzdr.setVisibility(View.VISIBLE);
-                        topHolder.layoutGzwdr.setVisibility(View.VISIBLE);
-                        topHolder.layoutQnrm.setVisibility(View.VISIBLE);
-
+                    if (member.getBoardsSocialityBean() != null) {
+                        topHolder.setCountersVisibility(View.VISIBLE);
                         // Example: follows_count 12 shows "12" on layoutWgzdr; followers_count
                         // goes to layoutGzwdr and total_fellows_count to layoutQnrm.
-                        topHolder.layoutWgzdr.setTopText(String.valueOf(fragmentBean.getMembersBean().getBoardsSocialityBean().getFollows_count()));
-                        topHolder.layoutGzwdr.setTopText(String.valueOf(fragmentBean.getMembersBean().getBoardsSocialityBean().getFollowers_count()));
-                        topHolder.layoutQnrm.setTopText(String.valueOf(fragmentBean.getMembersBean().getBoardsSocialityBean().getTotal_fellows_count()));
+                        topHolder.layoutWgzdr.setTopText(String.valueOf(member.getBoardsSocialityBean().getFollows_count()));
+                        topHolder.layoutGzwdr.setTopText(String.valueOf(member.getBoardsSocialityBean().getFollowers_count()));
+                        topHolder.layoutQnrm.setTopText(String.valueOf(member.getBoardsSocialityBean().getTotal_fellows_count()));
 
                     }
                 } else {
@@ -138,9 +134,7 @@
                     topHolder.tvName.setText("");
                     // INVISIBLE rather than GONE keeps the counters' space, so the header keeps
                     // its height when signed out.
-                    topHolder.layoutWgzdr.setVisibility(View.INVISIBLE);
-                    topHolder.layoutGzwdr.setVisibility(View.INVISIBLE);
-                    topHolder.layoutQnrm.setVisibility(View.INVISIBLE);
+                    topHolder.setCountersVisibility(View.INVISIBLE);
                 }
                 break;
             default:
@@ -315,27 +309,23 @@
          */
         public void setViewLine() {
 
-            if(getAdapterPosition() == 1){
+            int position = getAdapterPosition();
+            if (position == 1) {
                 layoutTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(mContext.getString(R.string.my_userinfo));
-            }else if (getAdapterPosition() == 6){
+            } else if (position == 6) {
                 layoutTitle.setVisibility(View.VISIBLE);
                 tvRightTitle.setVisibility(View.GONE);
                 tvTitle.setText(mContext.getString(R.string.my_order));
-            }else{
+            } else {
                 layoutTitle.setVisibility(View.GONE);
                 tvRightTitle.setVisibility(View.GONE);
             }
 
-
             // Example: the row at position 5 shows the divider, and position 6 hides it but shows
             // the header with the my_order text.
-            if (getAdapterPosition() == 5 || getAdapterPosition() == 8 || getAdapterPosition()==12) {
-
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                viewLine.setVisibility(View.GONE);
-            }
+            boolean showLine = position == 5 || position == 8 || position == 12;
+            viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -364,6 +354,16 @@
         }
 
         /**
+         * Applies one visibility to all three counter layouts, so the signed-in and signed-out
+         * binds cannot drift apart.
+         */
+        void setCountersVisibility(int visibility) {
+            layoutWgzdr.setVisibility(visibility);
+            layoutGzwdr.setVisibility(visibility);
+            layoutQnrm.setVisibility(visibility);
+        }
+
+        /**
          * These five ids match the views that the binding class wired with debouncing listeners.
          */
         @OnClick({R.id.imgHead, R.id.layoutWgzdr, R.id.layoutGzwdr, R.id.layoutQnrm, R.id.layoutTop})
@@ -376,8 +376,9 @@
                         // The member is read from the item at the current position; originalUrl
                         // uses the thumbnail80 form and thumbnailUrl the imgFormW200H200 form, and
                         // the photo browser needs mContext to be a MainActivity.
-                        photoInfo.originalUrl = AppUtils.imgThumbnail(getItemData(getAdapterPosition()).getMembersBean().getAvatar_url(), AppUtils.thumbnail80);
-                        photoInfo.thumbnailUrl = AppUtils.imgThumbnail(getItemData(getAdapterPosition()).getMembersBean().getAvatar_url(), AppUtils.imgFormW200H200);
+                        String avatarUrl = getItemData(getAdapterPosition()).getMembersBean().getAvatar_url();
+                        photoInfo.originalUrl = AppUtils.imgThumbnail(avatarUrl, AppUtils.thumbnail80);
+                        photoInfo.thumbnailUrl = AppUtils.imgThumbnail(avatarUrl, AppUtils.imgFormW200H200);
                         AppUtils.openPhotoBrowseActivity((MainActivity) mContext,null,photoInfo,0,null);
 
 
@@ -396,8 +397,6 @@
                         openActivity(mContext, MyFollowActivity.class, MyFollowActivity.class.getName(), 2);
                         break;
                     case R.id.layoutTop:
-                        MemberBean membersBean = new MemberBean();
-
                         Bundle bundle = new Bundle();
                         // The member id is sent as a string under the key UserInfoActivity's class
                         // name, read from the item at this holder's position.
